Replacing text in a buffer never finishes when the search pattern is empty, or when one entry in a list of patterns is empty. An empty pattern should count as matching nothing: the call must return, the text must stay as it is, and the other patterns must still be replaced.

The single-pattern Replace keeps looping while matchIndex is between 0 and end. Each pass asks indexOf for the pattern from startIndex. For an empty pattern, indexOf always succeeds and returns startIndex itself. The loop presumably steps past each match by the pattern's length, which is zero here, so startIndex never moves and neither exit condition is reached. The result then either grows until memory runs out or, with an empty replacement, the loop spins forever. The list form has the same weakness through findFirst, which passes every pattern to indexOf without checking that it has any characters.

Take "a,b,c" with an empty pattern, replacement ";", start 0 and end 5. Today matchIndex comes back as 0 on every pass and the call does not return. With the length check in the while condition, the body is never entered and the whole of "a,b,c" should come back. For findFirst on "xab" from 0 with patterns {"ab", ""}, the present code gets 1 for "ab" and 0 for the empty entry, so the empty entry looks like the earliest match. Skipping it leaves index 0, "ab", as the answer.

I could move forward one character after an empty match, which would insert the replacement between characters. Nothing in this code suggests that anyone wants that, and it would make an empty entry in a list interfere with the real patterns. Treating it as no match is the least surprising choice. I put the check in the loop condition rather than returning early, so the substring call on start still runs first and a bad start still throws as it does now. In findFirst I skip the entry instead of filtering the array, because the returned index probably also selects the matching replacement and must keep its position.

Non-empty patterns take the same path as before. A list holding only empty entries makes findFirst return -1, its usual answer for no match. Tests should pin down the single empty pattern with both an empty and a non-empty replacement, an empty entry before and after a real one, and a list of nothing but empty entries, each under a timeout so that a regression fails instead of hanging.

@@ -391,7 +391,8 @@
 		return this;
 	}
 
-	// Replaces each occurrence of pattern that begins at or before end, searching from start
+	// Replaces each occurrence of pattern that begins at or before end, searching from start.
+	// An empty pattern counts as having no occurrence, so the text comes back unchanged.
 	private String Replace(String mainStr, int start, int end, String pattern, String replace)
 	{
 		// matchIndex starts at 0 only so the loop is entered. The loop stops when indexOf returns
@@ -400,7 +401,9 @@
 		int startIndex=start, matchIndex=0;
 		StringBuffer result = new StringBuffer(mainStr.substring(0, start));
 
-		while ((matchIndex>=0) && (matchIndex<=end) )
+		// indexOf finds an empty pattern at startIndex every time, which would never move the
+		// search forward, so the loop is skipped for it.
+		while ((pattern.length()>0) && (matchIndex>=0) && (matchIndex<=end) )
 		{
 			matchIndex = mainStr.indexOf(pattern, startIndex);
 			if (matchIndex>=0 && matchIndex<=end)
@@ -447,6 +450,8 @@
 		return result.toString();
 	}
 
+	// Returns the index in pattern of the entry that matches earliest at or after startIndex, or
+	// -1 when none of the first len entries matches. Empty entries never match.
 	private int findFirst(String mainStr, int startIndex, String pattern[], int len)
 	{
 		int matchIndex=-1, temp=-1, i=0;
@@ -454,6 +459,11 @@
 
 		for (i=0; i<len; i++)
 		{
+			// An empty entry would be found at startIndex on every call, hiding later matches and
+			// keeping the caller's search from moving forward. Skipping it leaves the indexes of
+			// the other entries as they are.
+			if (pattern[i].length()==0) continue;
+
 			temp=mainStr.indexOf(pattern[i], startIndex);
 			if (temp>=0)
 			{
